A seat-change event passed to notifyKtvSeatChangeEvent while no event notifier is held is lost without any sign to the caller. A web page that comes up slightly later therefore never learns of seat changes that happened before it was ready. Such events should be kept and reach the notifier in their original order once one is available, at the latest with the next seat change and, where possible, as soon as the page's seat methods are registered. Memory must stay bounded, so the oldest events may be given up. Events sent while a notifier is held must still arrive immediately.

notifyKtvSeatChangeEvent asks EventNotifierHolder.INSTANCE for the current notifier and uses a safe call to reach notifyEvent. When getNotifier returns null, the whole expression evaluates to null and the method returns normally. The comment above the call admits that events are dropped rather than queued. The caller gets no return value and no exception, so it cannot know that it should send the event again. The log entry is the only trace, and the page never sees it.

The class needs a place to keep an event and a moment to send it later. A field is enough for the first part, because the generated factory keeps a single static instance of ZensaTraUnionDiffApiImpl, so the queue lives as long as the callers need it. The second part is harder, because I know of no callback that announces a new notifier. EventNotifierHolder would be the ideal place for one, but changing it widens the work beyond this class. I can instead use the moments when this class is called anyway. The next seat change is one. The two registration methods are the others, since a page that registers its seat methods is probably about to have a notifier, or has one already.

I considered keeping only the latest event for each key. That would be smaller, but it assumes that every ResultData carries a full state that replaces the previous one, and nothing here says so. A first-in, first-out queue makes no such assumption: the page sees the same sequence that it would have seen if it had been ready. The queue needs a limit, because a room may run for a long time without a page. I choose 32 events and discard the oldest first, since the newest seat changes describe the present state best. A discarded event needs no extra log entry, because its arrival is already logged with key and data.

Take three events, A, B and C, where the notifier appears between B and C. Today A and B vanish, and notifyEvent is called once, for C. With the queue, A and B are held, and the call for C first delivers A and B and then C. If a registration method runs after the notifier appears but before C, A and B go out at that point, and C later goes out alone. If 33 events arrive with no notifier, the first is discarded and events 2 to 33 remain.

When a notifier is held and the queue is empty, the path has to stay as it is: the event goes straight to notifyEvent on the calling thread. That is why I do not push every event through the queue. If I did, one thread could end up delivering an event that another thread had just sent.

Seat events and registrations may come from different threads, so each access to the queue takes a lock on it. I do not hold that lock during notifyEvent, because foreign code running under it could deadlock. Events are removed one at a time, so if notifyEvent throws, the later ones stay queued. The price is that two threads that send at the same moment may interleave, but the present code does not order concurrent calls either. One gap remains: if a notifier appears just after the null check, the event waits for the next seat change or registration.

Tests should pin down the order A, B, C, the delivery through each registration method, and the loss of only the first of 33 events. They should also check that a held event is delivered exactly once, and that registering without a notifier leaves the queue intact. The file's opening comment and the comment about dropped events both need new wording to match.

@@ -1,8 +1,9 @@
 /*
  * Implements ZensaTraUnionDiffApi by logging each call through LogInjectManager and then routing
  * it. The two registration calls wrap the given JS method objects in adapters and register them
- * with ModuleMethodRegistry. Seat-change notifications go to the current event notifier, and the
- * singer index comes from Ktv. markSeatShow, cancelMarkSeatShow and watchAvatarLoadResult fall
+ * with ModuleMethodRegistry. Seat-change notifications go to the current event notifier, or wait in
+ * a bounded queue until one is held, and the singer index comes from Ktv.
+ * markSeatShow, cancelMarkSeatShow and watchAvatarLoadResult fall
  * through to the interface's default implementations.
  */
 package app.ktv.core
@@ -18,18 +19,28 @@
 import com.yy.common.javascript.ResultData
 import com.yy.dreamer.zensatra.core.ZensaTraUnionDiffApi
 import com.yy.mobile.plugin.fennero.core.zensatra.entity.SeatUser
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
 class ZensaTraUnionDiffApiImpl : ZensaTraUnionDiffApi {
 
+    private companion object {
+        const val MAX_PENDING_SEAT_EVENTS = 32
+    }
+
+    // Seat events sent while no notifier was held, oldest first. Guarded by its own monitor.
+    private val pendingSeatEvents = ArrayDeque<Pair<String, ResultData>>()
+
     override fun addGetLantaRenSeatUserListMethod(method: GetLantaRenSeatUserListMethod) {
         LogInjectManager.info("Inject_ZensaTraUnionDiffApiImpl", "addGetLantaRenSeatUserListMethod", method)
         ModuleMethodRegistry.register(KtvLantaRenSeatUserListMethodAdapter(method))
+        deliverPendingSeatEvents()
     }
 
     override fun addKtvGetSeatAndOrderMethod(method: GetSeatAndOrderMethod) {
         LogInjectManager.info("Inject_ZensaTraUnionDiffApiImpl", "addKtvGetSeatAndOrderMethod", method)
         ModuleMethodRegistry.register(KtvSeatAndOrderMethodAdapter(method))
+        deliverPendingSeatEvents()
     }
 
     override fun cancelMarkSeatShow() {
@@ -52,9 +63,29 @@
 
     override fun notifyKtvSeatChangeEvent(key: String, data: ResultData) {
         LogInjectManager.info("Inject_ZensaTraUnionDiffApiImpl", "notifyKtvSeatChangeEvent", key, data)
-        // If no notifier is currently held, the safe call skips the event silently, so events sent
-        // before a notifier exists are dropped rather than queued.
-        EventNotifierHolder.INSTANCE.getNotifier()?.notifyEvent(key, data)
+        val notifier = EventNotifierHolder.INSTANCE.getNotifier()
+        if (notifier == null) {
+            // Keep the event for a later notifier; when the queue is full the oldest one gives way.
+            synchronized(pendingSeatEvents) {
+                if (pendingSeatEvents.size >= MAX_PENDING_SEAT_EVENTS) {
+                    pendingSeatEvents.pollFirst()
+                }
+                pendingSeatEvents.addLast(Pair(key, data))
+            }
+            return
+        }
+        // Older events go first so that the receiver sees the changes in the order they were sent.
+        deliverPendingSeatEvents()
+        notifier.notifyEvent(key, data)
+    }
+
+    private fun deliverPendingSeatEvents() {
+        val notifier = EventNotifierHolder.INSTANCE.getNotifier() ?: return
+        while (true) {
+            // The lock covers only the queue access, never the call into the notifier.
+            val event = synchronized(pendingSeatEvents) { pendingSeatEvents.pollFirst() } ?: return
+            notifier.notifyEvent(event.first, event.second)
+        }
     }
 
     override fun watchAvatarLoadResult(complete: Boolean, loadResultMap: ConcurrentHashMap<Int, SeatUser>) {
